Voice speed and pitch are read with a typed getter that throws a ClassCastException when the stored value is not an int. A string such as "150", which is what a ListPreference saves, therefore crashes whatever reads the setting, and the speech code reads it every time it speaks. The on/off settings have the same weakness. A setting held in a compatible string form should be read as the value it spells out. A value that cannot be understood should give the normal default rather than an exception.

Each getter here asks SharedPreferences for one typed value. getVoiceSpeed and getVoicePitch call mPrefs.getInt, and the five boolean getters call mPrefs.getBoolean. Each passes the matching SettingsConstants default. That default covers exactly one case, a key that was never written. If the key exists but holds another type, the platform's typed getters throw ClassCastException. The comment in getVoiceSpeed already admits this: it says speed and pitch "must be written as ints, not as the strings a ListPreference stores". The file documents the hazard but does nothing about it.

The cost of that hazard is high. Tts divides getVoiceSpeed() and getVoicePitch() by 100f every time it configures the engine. Rhymer reads isAllRhymesEnabled, isAORAOMatchEnabled and isAOAAMatchEnabled on every rhyme lookup. If the settings screen, a future preference type, a restored backup or an older build ever stores "150" for PREF_VOICE_SPEED, speaking a word throws. Nothing on the settings screen would let the user fix it, because the crash is in the reader. A settings reader should not be the part that crashes the app.

Another fix would be to make sure every writer stores ints, but this class does not own the writers and cannot enforce that. I could also rewrite a bad value in place as an int when I find it. That would change stored data as a side effect of a read, and it would risk disagreeing with a preference widget that expects its own string form, so I will not do it. The robust choice is to tolerate both forms on the way out and leave the stored value alone.

I will add two private readers next to the getters, one for ints and one for booleans. Each tries the typed getter first. A correctly stored value, or a missing key, is then handled exactly as today, with the same number returned and no extra work. Only when the typed getter throws ClassCastException does the reader ask for the value with getString. For ints it trims the string and parses it with Integer.parseInt. For booleans it accepts "true" or "false", ignoring case and surrounding spaces. If the string form fails too, the reader returns the caller's default. That happens when getString also throws because the key holds something like a long or a float, when parseInt throws NumberFormatException, or when the text is neither word. I reject Boolean.parseBoolean on purpose, because it turns any text that is not "true" into false. A garbled value would then silently switch a setting off, even one whose default is on.

Consider a speed stored as the string "150". The present getVoiceSpeed throws ClassCastException from getInt and the speech call fails. The new one catches that, reads "150", and returns 150, so the engine gets a rate of 1.5f. A pitch stored as the string "fast" also throws today. With the new reader parseInt fails and getVoicePitch returns SettingsConstants.DEFAULT_VOICE_PITCH. A PREF_ALL_RHYMES key holding the string "true" makes isAllRhymesEnabled throw now, and the new reader returns true. An int 80 written by putInt comes back as 80 in both versions, and a key that was never written still yields its constant.

Edge cases follow. getInt never throws for a missing key, so the string branch only runs when the key exists with a non-int type. Inside it, getString can return null only if the key vanished between the two calls, and I treat null as missing. Surrounding whitespace in a numeric string is trimmed, so " 150 " parses. A decimal string such as "1.5" is not an int and falls back to the default rather than being rounded. I prefer that to guessing a unit. I catch only ClassCastException and NumberFormatException, so any other failure still surfaces as it does today.

Nothing outside this class needs to change. The public getters keep their names and return types, and the PREF_ keys, THEME_ constants and the public mPrefs field stay as they are, so the settings screen and the tests that write through mPrefs are unaffected. The string getters, getVoice and getTheme, stay as they are. Their keys are meant to hold strings, so a mismatch there is unlikely. Probably only the int and boolean keys are exposed to a wrong stored type.

Some comments become false and have to be fixed. The file header says a default is returned only "when the key was never written". The class Javadoc says only that defaults come from SettingsConstants. The getVoiceSpeed comment says speed and pitch must be ints. The isSelectionLookupEnabled comment describes only the missing-key fallback. I will reword each to describe the tolerant behaviour and move the type discussion onto the two readers.

A test should store "150" and "fast" as strings under PREF_VOICE_SPEED and PREF_VOICE_PITCH, and "true" and "nonsense" under a boolean key. It should then check that the getters return 150, the pitch default, true and that key's default. Other cases should pin down a long stored under an int key returning the default, and int and boolean values written with their proper putters coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads each user setting from the app's default shared preferences and returns the
- * SettingsConstants default when the key was never written. The settings screen finds its
+ * SettingsConstants default when the key was never written or holds a value that cannot be
+ * read as the setting's type. The settings screen finds its
  * preferences by these PREF_ keys, so a read here sees what the user last chose there.
  */
 package ca.sybera.android.poetassistant.settings;
@@ -11,7 +12,8 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * The user's settings, with the defaults of SettingsConstants.
+ * The user's settings, with the defaults of SettingsConstants. Int and boolean settings are also
+ * accepted when stored as strings, so a value saved in another form never makes a read throw.
  */
 public class SettingsPrefs {
     public static final String PREF_VOICE = "PREF_VOICE";
@@ -44,13 +46,13 @@
     }
 
     public int getVoiceSpeed() {
-        // getInt throws ClassCastException when the key holds another type, so speed and pitch
-        // must be written as ints, not as the strings a ListPreference stores.
-        return mPrefs.getInt(PREF_VOICE_SPEED, SettingsConstants.DEFAULT_VOICE_SPEED);
+        // Speed and pitch may be stored as ints or as the strings a ListPreference stores;
+        // readInt accepts both.
+        return readInt(PREF_VOICE_SPEED, SettingsConstants.DEFAULT_VOICE_SPEED);
     }
 
     public int getVoicePitch() {
-        return mPrefs.getInt(PREF_VOICE_PITCH, SettingsConstants.DEFAULT_VOICE_PITCH);
+        return readInt(PREF_VOICE_PITCH, SettingsConstants.DEFAULT_VOICE_PITCH);
     }
 
     public String getTheme() {
@@ -58,24 +60,69 @@
     }
 
     public boolean isSelectionLookupEnabled() {
-        // The boolean getters share one pattern: a missing key falls back to its constant, so a
-        // fresh install follows SettingsConstants until the user changes the setting.
-        return mPrefs.getBoolean(PREF_SELECTION_LOOKUP, SettingsConstants.DEFAULT_SELECTION_LOOKUP_ENABLED);
+        // The boolean getters share one pattern: a missing or unreadable key falls back to its
+        // constant, so a fresh install follows SettingsConstants until the user changes the setting.
+        return readBoolean(PREF_SELECTION_LOOKUP, SettingsConstants.DEFAULT_SELECTION_LOOKUP_ENABLED);
     }
 
     public boolean isWotdEnabled() {
-        return mPrefs.getBoolean(PREF_WOTD_ENABLED, SettingsConstants.DEFAULT_IS_WOTD_ENABLED);
+        return readBoolean(PREF_WOTD_ENABLED, SettingsConstants.DEFAULT_IS_WOTD_ENABLED);
     }
 
     public boolean isAllRhymesEnabled() {
-        return mPrefs.getBoolean(PREF_ALL_RHYMES, SettingsConstants.DEFAULT_IS_ALL_RHYMES_ENABLED);
+        return readBoolean(PREF_ALL_RHYMES, SettingsConstants.DEFAULT_IS_ALL_RHYMES_ENABLED);
     }
 
     public boolean isAOAAMatchEnabled() {
-        return mPrefs.getBoolean(PREF_AOAA_MATCH, SettingsConstants.DEFAULT_IS_AOAAMATCH_ENABLED);
+        return readBoolean(PREF_AOAA_MATCH, SettingsConstants.DEFAULT_IS_AOAAMATCH_ENABLED);
     }
 
     public boolean isAORAOMatchEnabled() {
-        return mPrefs.getBoolean(PREF_AORAO_MATCH, SettingsConstants.DEFAULT_IS_AORAOMATCH_ENABLED);
+        return readBoolean(PREF_AORAO_MATCH, SettingsConstants.DEFAULT_IS_AORAOMATCH_ENABLED);
+    }
+
+    /**
+     * Reads an int setting stored either as an int or as a string of digits. Any other stored
+     * value gives the default instead of the ClassCastException getInt would throw.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPrefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not an int: a ListPreference may have stored it as a string.
+        }
+        try {
+            String value = mPrefs.getString(key, null);
+            return value == null ? defaultValue : Integer.parseInt(value.trim());
+        } catch (ClassCastException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting stored either as a boolean or as the string "true" or "false".
+     * Any other stored value gives the default rather than silently meaning false.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return mPrefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not a boolean: try a string holding "true" or "false".
+        }
+        try {
+            String value = mPrefs.getString(key, null);
+            if (value != null) {
+                value = value.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            // Neither a boolean nor a string; use the default.
+        }
+        return defaultValue;
     }
 }
